The app keeps a list of the Zolo headphone addresses it has paired with, but it can only grow. When a headphone is unpaired in the system settings, or the user wants to forget it, its address stays saved. It keeps counting as a known Zolo, and the app keeps treating it as one when it connects. A stored value holding only commas also counts as "has a paired Zolo".

Callers need a way to read the saved addresses, forget one, forget all, and drop the ones the phone no longer has bonded. The stored format must stay readable by existing installs.

Today the paired-address store is three small methods working on one preference string under "key_mac_address". saveMacAddress reads the string, logs it, and appends ",mac" when isPairedZolo says the address is not yet present. isPairedZolo splits on "," and compares each piece with equals. hasPairedZolo only asks TextUtils.isEmpty on the raw string. Each method parses the value on its own, and none of them can remove anything.

That gap matters in practice. The broadcast receiver probably decides what to do with a newly seen device by calling isPairedZolo on its address, and on that path it forces an A2DP connect through connectA2dp. An address the user has since unpaired in the system Bluetooth settings stays in the list forever. The app has no way to tell that entry apart from a live one, and the main activity's hasPairedZolo check keeps reporting that a Zolo is paired even when every one has been forgotten.

There is also a smaller parsing weakness. String.split drops trailing empty pieces, but not leading or doubled ones, so a stored ",A" or "A,,B" keeps an empty string in the array. isPairedZolo matches it only for an empty address, and saveMacAddress keeps it. hasPairedZolo looks only at the raw string, so a value of "," makes it return true although no address is stored. Once removal exists this case becomes reachable. Removing the last address by rebuilding the string must give a value that hasPairedZolo reads as "none", whatever separators are left over.

I want one place that turns the stored string into a list and one that turns a list back into the string. readPairedMacList splits on the separator and skips empty pieces, keeping saved order. writePairedMacList joins with TextUtils.join and stores the result through SPUtil.put, the same call saveMacAddress already makes with a String. The key and the "," separator become private constants. Their values stay exactly "key_mac_address" and ",", because existing installs already hold data in that shape. A short comment on the constants says so.

I considered keeping the string-concatenation approach and adding removal with String.replace. That path is full of traps: removing "A" from "AB,A" must not touch "AB", and separators have to be fixed up at both ends. Working on a parsed list avoids all of that. It also lets save, check, remove and prune share one idea of what an address in the list is.

On top of the helpers the public surface grows by four methods. getPairedZoloAddresses returns the addresses in saved order. The list is a fresh copy from each parse, so changing it does not touch the preference. removeMacAddress drops every occurrence of an exact match and writes back only when something was removed. It returns whether it did, so a caller can tell a real removal from a no-op. clearPairedZolo writes an empty list, and hasPairedZolo returns false afterwards. removeUnbondedZolo keeps only saved addresses that appear among the adapter's bonded devices and returns how many it dropped.

The pruning method needs care at the edges. If the adapter is missing or switched off, the bonded set is empty, or on some platform versions possibly null. Pruning against it would wipe every saved address just because Bluetooth is off. So removeUnbondedZolo returns 0 without writing when getDefaultAdapter gives null, when isEnabled is false, or when getBondedDevices gives null. The bonded addresses go into a HashSet so the membership test per saved address is cheap. The kept addresses keep their original order.

Matching stays exact and case-sensitive everywhere, as isPairedZolo documents today. Normalising case would be a behaviour change for isPairedZolo that nobody asked for. It would also make removeMacAddress disagree with what was stored. Addresses reported by BluetoothDevice.getAddress are consistent within the platform, so exact matching is enough for the prune.

The existing methods are rewritten on the helpers, and their answers for well-formed data do not change. isPairedZolo becomes contains on the parsed list. For a stored "A,B" it is still true for "B" and false for "b". For a null address it is still false, because the parsed list never holds null. saveMacAddress still logs the raw stored value with the same "Paired zolo mac list: -> " text. It then adds the address only when it is not already listed and writes the list back. A stored "A" plus "B" still gives "A,B", and saving "A" again still writes nothing.

Two behaviours do shift, and both follow from the task. First, hasPairedZolo now means "the parsed list is non-empty". A stored "," or ",," used to give true and now gives false, while any real address still gives true. Second, saveMacAddress now ignores an empty or null address instead of appending an empty piece. Before, saving "" onto a stored "A" wrote "A,", which looked paired but matched nothing, and saving null wrote "A,null".

Another example shows the normalisation. With "A,,B" stored, saving "C" used to write "A,,B,C". Now it writes "A,B,C", because the list is rebuilt from the parsed pieces. With "A,,B" stored and "A" saved again, nothing is written and the stored value stays as it is. That is harmless, since every reader skips empty pieces anyway. The file-top comment and the comments inside saveMacAddress and hasPairedZolo are updated so they no longer claim that hasPairedZolo only checks for a non-empty string or that saving simply appends.

For removal: with "A,B,A" stored, which older code could not produce but a hand-edited preference might hold, removeMacAddress("A") loops on List.remove until nothing matches, writes "B" and returns true. Calling it again returns false and writes nothing. Removing "B" from a stored "B" writes an empty string. That string reads back as no addresses, and hasPairedZolo returns false.

The new code needs ArrayList, HashSet and List imports. It uses only calls the file already relies on, SPUtil.getString, SPUtil.put and TextUtils, plus the platform's BluetoothAdapter.isEnabled, getBondedDevices and BluetoothDevice.getAddress. Diamond syntax is used where the target type is declared. clearPairedZolo passes an explicit ArrayList<String> as an argument, so it also compiles on older language levels.

Tests should pin down several cases. Parsing must skip empty pieces in ",A", "A,,B" and "A,". hasPairedZolo must be false for null, "" and ",". saveMacAddress must not duplicate an address, must ignore an empty one, and must rebuild "A,,B" plus "C" as "A,B,C". removeMacAddress must return true once and false on a repeat. clearPairedZolo must leave hasPairedZolo false. removeUnbondedZolo must return 0 and leave the value untouched when the adapter is off, and must keep only bonded addresses, in order, when it is on.

@@ -3,7 +3,9 @@
  * obtain A2DP and headset profile proxies, force an A2DP connect through reflected methods, and
  * open the system Bluetooth settings. They also keep a comma-separated list of paired MAC
  * addresses in preferences through SPUtil under key_mac_address. saveMacAddress and isPairedZolo
- * read and extend that list, while hasPairedZolo only checks that it is non-empty.
+ * read and extend that list, removeMacAddress and clearPairedZolo shrink it, and
+ * removeUnbondedZolo drops addresses the adapter no longer has bonded. hasPairedZolo checks that
+ * the list holds at least one address; empty pieces left between commas never count.
  */
 package com.selmetro.zolo.utils;
 
@@ -22,9 +24,20 @@
 import com.selmetro.zolo.application.ZoloApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothUtil {
+
+    /**
+     * Preference key and separator of the stored paired address list. Both are part of the saved
+     * data, so they must not change.
+     */
+    private static final String KEY_MAC_ADDRESS = "key_mac_address";
+
+    private static final String MAC_SEPARATOR = ",";
 
     /**
      * Permission sets for runtime requests; scanning adds the coarse and fine location
@@ -44,6 +57,28 @@
 
     private BluetoothUtil() {
 
+    }
+
+    /**
+     * Splits the stored value into addresses in saved order, skipping the empty pieces that a
+     * leading, doubled or trailing separator leaves. Returns an empty list when nothing is stored.
+     */
+    private static List<String> readPairedMacList(Context context) {
+        List<String> pairedMacs = new ArrayList<>();
+        String strMac = SPUtil.getString(context, KEY_MAC_ADDRESS);
+        if (TextUtils.isEmpty(strMac)) {
+            return pairedMacs;
+        }
+        for (String pairedMac : strMac.split(MAC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pairedMac)) {
+                pairedMacs.add(pairedMac);
+            }
+        }
+        return pairedMacs;
+    }
+
+    private static void writePairedMacList(Context context, List<String> pairedMacs) {
+        SPUtil.put(context, KEY_MAC_ADDRESS, TextUtils.join(MAC_SEPARATOR, pairedMacs));
     }
 
     /**
@@ -154,33 +189,96 @@
     }
 
     public static void saveMacAddress(Context context, String macAddress) {
-        String strMac = SPUtil.getString(context, "key_mac_address");
+        String strMac = SPUtil.getString(context, KEY_MAC_ADDRESS);
         LogUtil.e("Paired zolo mac list: -> " + strMac);
+        // An empty address would only leave an empty piece behind, so it is not stored.
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
         // Addresses already listed are skipped, so each appears once. For example, a stored "A"
-        // plus a new "B" gives "A,B", and saving "A" again leaves the list unchanged.
-        if (!isPairedZolo(context, macAddress)) {
-            SPUtil.put(context, "key_mac_address", !TextUtils.isEmpty(strMac) ? strMac + "," + macAddress : macAddress);
-        }
+        // plus a new "B" gives "A,B", and saving "A" again leaves the list unchanged. Empty
+        // pieces in the stored value are dropped when the list is written back.
+        List<String> pairedMacs = readPairedMacList(context);
+        if (!pairedMacs.contains(macAddress)) {
+            pairedMacs.add(macAddress);
+            writePairedMacList(context, pairedMacs);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given address from the paired list. Matching is exact and
+     * case-sensitive, as in isPairedZolo. Returns true when the address was listed and the list
+     * was written back.
+     */
+    public static boolean removeMacAddress(Context context, String macAddress) {
+        List<String> pairedMacs = readPairedMacList(context);
+        boolean removed = false;
+        while (pairedMacs.remove(macAddress)) {
+            removed = true;
+        }
+        if (removed) {
+            writePairedMacList(context, pairedMacs);
+        }
+        return removed;
     }
 
     public static boolean isPairedZolo(Context context, String macAddress) {
-        String strMac = SPUtil.getString(context, "key_mac_address");
-        if (!TextUtils.isEmpty(strMac)) {
-            // Matching is exact and case-sensitive on the split pieces, so a stored "A,B" matches
-            // "B" but not "b".
-            String[] arrayMac = strMac.split(",");
-            for (String pairedMac : arrayMac) {
-                if (pairedMac.equals(macAddress)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matching is exact and case-sensitive on the split pieces, so a stored "A,B" matches
+        // "B" but not "b".
+        return readPairedMacList(context).contains(macAddress);
+    }
+
+    /**
+     * Returns the paired addresses in the order they were saved. The list is a fresh copy, so
+     * changing it does not touch the stored value.
+     */
+    public static List<String> getPairedZoloAddresses(Context context) {
+        return readPairedMacList(context);
     }
 
     public static boolean hasPairedZolo(Context context) {
-        String strMac = SPUtil.getString(context, "key_mac_address");
-        // True once any address has been saved; a null or empty stored value means none.
-        return !TextUtils.isEmpty(strMac);
+        // True once any address has been saved; a null or empty stored value, or one holding only
+        // separators, means none.
+        return !readPairedMacList(context).isEmpty();
+    }
+
+    /**
+     * Forgets every paired address; hasPairedZolo returns false afterwards.
+     */
+    public static void clearPairedZolo(Context context) {
+        writePairedMacList(context, new ArrayList<String>());
+    }
+
+    /**
+     * Drops saved addresses that are no longer bonded with the adapter, for example after the
+     * headphone was unpaired in the system settings. Nothing is pruned while the adapter is missing
+     * or switched off, because the bonded set is empty then and every address would be lost.
+     * Returns the number of addresses removed.
+     */
+    public static int removeUnbondedZolo(Context context) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return 0;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return 0;
+        }
+        Set<String> bondedMacs = new HashSet<>();
+        for (BluetoothDevice bd : bondedDevices) {
+            bondedMacs.add(bd.getAddress());
+        }
+        List<String> pairedMacs = readPairedMacList(context);
+        List<String> keptMacs = new ArrayList<>();
+        for (String pairedMac : pairedMacs) {
+            if (bondedMacs.contains(pairedMac)) {
+                keptMacs.add(pairedMac);
+            }
+        }
+        int removedCount = pairedMacs.size() - keptMacs.size();
+        if (removedCount > 0) {
+            writePairedMacList(context, keptMacs);
+        }
+        return removedCount;
     }
 }
